The shortcuts menu does not survive having its view built again. Each time that happens, the page in the menu frame is thrown away and a new one is put in its place, so whatever the user has entered or scrolled to on the share page is at risk. If the page arguments are missing after the system recreates the fragment, building the view fails outright.

The share page should stay as the user left it, and the menu should come back on the right page. Favourites should still be listed afresh, and different page arguments should still bring up a new page.

The weakness sits in how the view is built. onCreateView casts pageArgs to ShortcutsPageArgs, stores it, and calls setMenuUI, which always makes a new child and always commits a replace on menu_generic_frame. Nothing asks whether the frame already has the right page, so a second build of the same view is treated exactly like the first.

There are two ways to reach a second build. In the first, the fragment object lives on and only its view is destroyed and created again, as happens on a return from the back stack. In the second, the system recreates the fragment from saved state, and the child fragment manager restores its own children before onCreateView runs. In both cases a perfectly good share page is already there when setMenuUI starts, and the replace discards it along with its view state.

The second way has a further problem. I do not know from this code whether the base fragment brings pageArgs back after recreation; that still has to be checked. If it does not, the cast yields null, and shortcutsPageArgs.getMenuType() throws NullPointerException. Today nothing in this fragment remembers which page was open.

Take a concrete case: the arguments carry MenuType.Share, the view is built, the user fills something in, and the view is built again with the same arguments object. At present the second pass calls ShortcutsShareFragment.newInstance again and replaces the first page. Under the new lines, the second pass sets the title, finds a ShortcutsShareFragment in the frame, and returns without a transaction, so the fragment manager attaches the existing page to the new frame.

A second case is a recreated favourites menu whose pageArgs is null. Today that ends in the NullPointerException described above. Under the new lines, onSaveInstanceState has written the id of Favourite, onCreate turns it back into the constant, and resolvePageArgs builds arguments holding only that menu type. setMenuUI then sets the favourites title and creates a favourites page with this fragment as its listener.

The obvious alternative is to save the whole ShortcutsPageArgs, since the class is Serializable. I decide against it. The share page already reads its ShortcutsPageArgs from its own fragment arguments, so a restored share page comes with everything it needs. A second copy in the parent would only enlarge the saved state, and the email and PDF objects may not be small. One int is enough for the parent to know which page to show.

Another tempting shortcut is to skip setMenuUI whenever savedInstanceState is non-null. That would miss view rebuilds where the bundle is null, and it would also leave the custom title unset. The title is set on the page's toolbar configuration rather than in the child, and updateToolbarMenuForExistingFragment runs straight afterwards, so I want the title set on every build. That is why setting the title and creating the page become separate steps.

The favourites page should not be kept in the same way. It receives this fragment through newInstance(this), so a child restored by the system would probably have no listener, or a stale one, and its use clicks would not arrive here. A fresh list is also the safer choice when favourites may have changed in the meantime. Recreating it is what happens now, so keeping that limits the new behaviour to the page that holds user input.

Keeping the share page raises one danger: showing an old page for new arguments. If the same fragment object were given a different ShortcutsPageArgs, the share page in the frame would offer the wrong documents. I therefore compare the previous arguments object with the current one by identity. A different object leads to a replace, as today. No previous object means that this instance is building its view for the first time, so any share page in the frame can only have been restored along with it.

Identity is deliberately strict. If the base hands over an equal but separate copy on each build, the page is replaced, which is merely the present behaviour. Comparing contents would need equality on the email and PDF objects, and I would rather not depend on that. The first opening needs no special handling either: the frame is empty, the check for a share page fails, and the page is created and committed.

The menu type has to be read back in onCreate rather than in onCreateView. A recreated fragment can sit on the back stack without ever building a view and then be saved a second time. Had the type been read only while building the view, that second save would lose it. With shownMenuType filled in onCreate, onSaveInstanceState passes the value on. Before any page has been shown there is nothing to remember, so nothing is written.

resolvePageArgs gives the base's arguments first place, because they are the real request and may be complete. Only when they are null does it fall back, first to the object this instance already uses and then to the remembered type. Reusing the existing object also keeps the identity check true on later builds. If none of these exists, it returns null and setMenuUI fails as it does now, which is right for a fragment opened without arguments. A null menu type inside the arguments also still throws, at the switch.

Callers see no change in what they use. FloatingActionShortcutsManager goes on building ShortcutsPageArgs with the long constructor, and the extra constructor is private because arguments with only a menu type make sense only for restoring. One limit remains: if a share menu were restored without its child, the stand-in arguments would have no options to offer. That should not arise, since the child is saved together with its parent. Whether applicationPage is also available after recreation depends on the base fragment and has to be confirmed on a device.

A test should pin down four things. Rebuilding the view with the same Share arguments leaves the same ShortcutsShareFragment instance in menu_generic_frame, while rebuilding with a different arguments object yields a new one. Recreating a favourites menu yields a new favourites page whose use click reaches the new ShortcutsFragment. Recreating with pageArgs null brings back the saved menu type, including when the state is saved twice without a view in between. In each case the toolbar title should match the page shown.

@@ -6,6 +6,11 @@
  * FavouriteOperationsUtils and closes the base dialog. ShortcutsPageArgs is the Serializable
  * carrier of what the share list needs: which PDF or email to produce and the objects to build it
  * from.
+ *
+ * The view can be built more than once, either by the same instance or by one the system has
+ * recreated. A share list already in the frame is then kept, with whatever the user entered, while
+ * the favourites list is always created anew. The menu type is saved with the instance state, so
+ * the right page returns even when the base fragment has no page arguments to offer.
  */
 package ca.com.melvono.celero.newbase.components.shortcuts;
 
@@ -37,6 +42,12 @@
 
     public static final String TAG = "ShortcutsFragment";
 
+    /**
+     * Key of the saved menu type id. The share list keeps its own arguments, so nothing else has
+     * to be saved here.
+     */
+    private static final String STATE_MENU_TYPE = TAG + ".menuType";
+
     //endregion Constants
 
     //region Enums
@@ -77,6 +88,12 @@
 
     private ShortcutsPageArgs shortcutsPageArgs;
 
+    /**
+     * Type of the page shown last, or the one read back from the saved state. Null until either
+     * is known.
+     */
+    private MenuType shownMenuType;
+
     //endregion Fields
 
     //region Methods
@@ -94,39 +111,92 @@
 
     //region Private Methods
 
-    private void setMenuUI() {
+    /**
+     * Sets the title and makes sure the frame holds the page the arguments ask for.
+     * samePageArgs tells whether a page already in the frame belongs to the current arguments;
+     * when it is false, that page is always replaced.
+     */
+    private void setMenuUI(boolean samePageArgs) {
 
         // The child manager ties the inner page to this fragment's lifecycle.
         FragmentManager supportFragmentManager = getChildFragmentManager();
-        NewBaseFragment fragment = null;
+        shownMenuType = shortcutsPageArgs.getMenuType();
+
+        // The title is not part of the child page, so it is set even when the page is kept.
+        setMenuTitle(shownMenuType);
+
+        if (samePageArgs && canKeepPage(supportFragmentManager, shownMenuType)) {
+            return;
+        }
+
+        NewBaseFragment fragment = createMenuPage(shownMenuType);
+        if (fragment == null) {
+            return;
+        }
+
+        // replace removes any child already in the frame, so the new page takes its place instead
+        // of being stacked on top.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.menu_generic_frame, fragment)
+                .commit();
+
+    }
+
+    private void setMenuTitle(MenuType menuType) {
         // A switch on a null enum throws NullPointerException, so the page arguments must carry a
         // menu type.
-        switch (shortcutsPageArgs.getMenuType()) {
+        switch (menuType) {
             case Share: {
                 applicationPage.getToolbarPageConfigs().setCustomTitle(getResources().getString(R.string.general_share));
-                fragment = ShortcutsShareFragment.newInstance(shortcutsPageArgs);
                 break;
             }
             case Favourite: {
                 applicationPage.getToolbarPageConfigs().setCustomTitle(getResources().getString(R.string.bottom_menu_favorite_title_select));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the share list can be kept. The favourites list gets its listener when it is created,
+     * so one restored by the system could not report its clicks to this instance.
+     */
+    private boolean canKeepPage(FragmentManager fragmentManager, MenuType menuType) {
+        return menuType == MenuType.Share
+                && fragmentManager.findFragmentById(R.id.menu_generic_frame) instanceof ShortcutsShareFragment;
+    }
+
+    private NewBaseFragment createMenuPage(MenuType menuType) {
+        switch (menuType) {
+            case Share:
+                return ShortcutsShareFragment.newInstance(shortcutsPageArgs);
+            case Favourite:
                 // Passes this fragment as the listener, so the list's use, edit and delete clicks
                 // arrive in the methods at the end of this class.
-                fragment = ShortcutsFavouriteFragment.newInstance(this);
-                break;
-            }
-            // Both constants are handled above, so no current value reaches this branch. Returning
-            // here keeps a null fragment from ever being committed.
+                return ShortcutsFavouriteFragment.newInstance(this);
+            // Both constants are handled above, so no current value reaches this branch. The
+            // caller commits nothing for null.
             default:
-                return;
-        }
-
-        // replace removes any child already in the frame, so running setMenuUI again swaps the
-        // page instead of stacking another on top.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.menu_generic_frame, fragment)
-                .commit();
-
+                return null;
+        }
+    }
+
+    /**
+     * The base fragment's arguments come first. Without them, the ones already in use serve
+     * again, and a recreated instance falls back to the menu type from its saved state.
+     */
+    private ShortcutsPageArgs resolvePageArgs() {
+        if (this.pageArgs != null) {
+            // Arguments of any other type make this cast throw.
+            return (ShortcutsPageArgs) this.pageArgs;
+        }
+        if (shortcutsPageArgs == null && shownMenuType != null) {
+            return new ShortcutsPageArgs(shownMenuType);
+        }
+        return shortcutsPageArgs;
     }
 
     private void favouriteGoTo(Favourite favourite) {
@@ -142,15 +212,34 @@
 
         View view = inflater.inflate(R.layout.fragment_shortcuts, container, false);
 
-        // pageArgs, inherited from the base fragment, must hold a ShortcutsPageArgs by the time
-        // the view is built, or this cast throws.
-        shortcutsPageArgs = (ShortcutsPageArgs) this.pageArgs;
-        setMenuUI();
+        // With no previous arguments this instance builds its view for the first time, so a page
+        // already in the frame can only have been restored together with it.
+        ShortcutsPageArgs previousPageArgs = shortcutsPageArgs;
+        shortcutsPageArgs = resolvePageArgs();
+        setMenuUI(previousPageArgs == null || previousPageArgs == shortcutsPageArgs);
         // Runs after setMenuUI, so the custom title chosen there is already in the toolbar
         // configuration.
         updateToolbarMenuForExistingFragment();
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the type is also passed on when the state is saved
+        // again before any view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TYPE)) {
+            shownMenuType = MenuType.fromId(savedInstanceState.getInt(STATE_MENU_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMenuType != null) {
+            outState.putInt(STATE_MENU_TYPE, shownMenuType.id());
+        }
     }
 
     //endregion Lifecycle Methods
@@ -206,6 +295,14 @@
             this.listShareOptions = listShareOptions;
         }
 
+        /**
+         * Carries the menu type alone, for a recreated menu: the favourites list needs no more,
+         * and a restored share list still has its own full arguments.
+         */
+        private ShortcutsPageArgs(MenuType menuType) {
+            this(menuType, null, null, null, null, null, null, null, null);
+        }
+
         public EmailAttachmentObject getAttachmentEmailObject() {
             return attachmentEmailObject;
         }
